The coin center always opens as a plain list, so a screen that already knows which coin product the user wants can only send them there to find and tap it again. Let the coin center accept an optional "sku" argument holding a product id. Once the products include that id, the product should be brought into view and taken forward exactly as if it had been tapped. This should happen at most once per opening, including after coming back or a rotation, and never after the user has picked a product. Without the argument, nothing changes.

Today there is one way to start a purchase here: the item click listener on the adapter. It calls selectSku with the tapped SkuDetails and its position, then getPaymentMethodList. The inAppSkuDetails observer does nothing beyond handing a non-empty list to the adapter. So whoever opens the coin center with a particular product in mind has no means of saying so, and the user has to look for that product a second time.

A fragment argument is the natural carrier. The choice belongs to one opening of this screen, and arguments are how a fragment is told such things by navigation or by a host. The view model is the other candidate, but it is activity-scoped, so a wish left there would outlive the screen and could act on a later visit. It would also widen the work to another class. I expose the argument key as a public constant, because a caller has to use it, and keep the key for saved state private.

The requested product must go through the same two calls as a tap, in the same order, since the selection has to be recorded before the methods are requested. Copying those calls into the observer would leave two versions to keep in step, so I move them into one private function that both the listener and the new path use. The comment about recording the choice first moves with them, as that is where the order is now decided.

The products arrive asynchronously, so the id has to wait until there is a list to match it against. I keep it in a nullable field and look for it each time the observer receives a non-empty list, right after the adapter has been given the items. SkuDetails already exposes its product id as sku, so a plain indexOfFirst is enough. The match is exact, because product ids are identifiers and not text to be searched.

Take a list with ids coins_100, coins_500 and coins_1000, and an argument of coins_500. Under the present lines the observer only fills the adapter and the argument is ignored. Under the new ones the index is 1, the list scrolls to position 1, selectSku receives that SkuDetails with position 1, and getPaymentMethodList follows. With no argument the field is null, the lookup returns at once, and the adapter is filled as it is now.

If the argument is coins_9999, indexOfFirst gives -1 and nothing is selected. I leave the request waiting in that case instead of dropping it, since the first list delivered may be an older one and a later emission may contain the product. The risk of waiting is that a late list could override something the user has done in the meantime. That is why a tap also clears the request: the shared function sets the field to null before anything else, whichever path called it. A product that never turns up simply leaves an ordinary list on screen.

Acting only once matters more than it first appears. The fragment's view can be destroyed and built again while the fragment itself survives, for instance on return from the payment-method screen, and the observer is registered anew in onViewCreated. If I read the argument straight from there, going back would push the user forward again and they could never reach the list. Because the field lives on the fragment and is cleared on use, a rebuilt view finds nothing waiting.

Recreation of the fragment, as on rotation, is the second half of that. The arguments come back intact, so reading them again would repeat the selection. I therefore read them in onCreate only when there is no saved state, and otherwise restore what was still waiting. A request not yet met survives rotation, while one already used is saved as null and stays used.

One thing still has to be checked: the position handed over is the index in the delivered list, and for a tap it is the adapter's position. On the first delivery into an empty adapter these are probably the same, but addItems may append on later ones, and I would confirm that before relying on the position for a product that turns up late. The SkuDetails itself is right either way. The scroll also takes that index, so the worst outcome there is a less helpful scroll offset.

A test should pin down that a matching argument selects the product and requests the methods exactly once, in that order. It should also show that a second delivery of the same list does nothing more, that an unknown id selects nothing, that a tap before the product arrives cancels the request, and that recreation after use does not repeat it. Opening without the argument should make no selection at all until the user taps. GoldCenterClickHandler, which the generated binding classes refer to, keeps its name and place.

@@ -4,6 +4,9 @@
  * then either opens a web view for the only method, with request code 111, or moves to the
  * payment-method screen. Activity results go to the view model first and reach the default
  * handling only when it does not consume them.
+ *
+ * The screen can also be opened for one product, through the optional "sku" argument: once the
+ * products include it, it is chosen as if it had been tapped, at most once per opening.
  */
 package com.global.zawa.payment.gold
 
@@ -30,8 +33,27 @@
     private lateinit var paymentViewModel: PaymentViewModel
     private val paymentAdapter = PaymentAdapter()
 
+    // The product id this screen was opened for, until that or any other product is chosen.
+    private var pendingSku: String? = null
+
     override fun getBindingConfig(): BindingConfig =
         BindingConfig(R.layout.fragment_gold_center).addExtraBinding(BR.listener, GoldCenterClickHandler())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only the first time; after that the
+        // saved state knows whether the request is still waiting.
+        pendingSku = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SKU)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SKU)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SKU, pendingSku)
+    }
 
     override fun initView() {
         paymentViewModel = getActivityViewModel(PaymentViewModel::class.java)
@@ -40,19 +62,19 @@
     override fun afterBindingCreated() {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = paymentAdapter
-        // Each tap records the chosen SKU and its position before the methods are requested, so
-        // the next screen works on that SKU.
         paymentAdapter.setOnItemClickListener(EventCallback<SkuDetails> { sku, position ->
-            paymentViewModel.selectSku(sku, position)
-            paymentViewModel.getPaymentMethodList()
+            chooseSku(sku, position)
         })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         paymentViewModel.inAppSkuDetails.observe(viewLifecycleOwner) {
-            // Null or empty emissions leave the adapter untouched.
-            if (!it.isNullOrEmpty()) paymentAdapter.addItems(it)
+            // Null or empty emissions leave the adapter and a waiting request untouched.
+            if (!it.isNullOrEmpty()) {
+                paymentAdapter.addItems(it)
+                chooseRequestedSku(it)
+            }
         }
         paymentViewModel.coinCountLiveData.observe(viewLifecycleOwner) {
             binding.subtitle.text = it.toString()
@@ -84,6 +106,31 @@
         }
     }
 
+    /** Chooses the product this screen was opened for, if it still waits and [skus] contains it. */
+    private fun chooseRequestedSku(skus: List<SkuDetails>) {
+        val requested = pendingSku ?: return
+        val position = skus.indexOfFirst { it.sku == requested }
+        if (position < 0) return
+        binding.list.scrollToPosition(position)
+        chooseSku(skus[position], position)
+    }
+
+    private fun chooseSku(sku: SkuDetails, position: Int) {
+        // Any choice ends the request, so a late product list cannot override the user.
+        pendingSku = null
+        // The chosen SKU and its position are recorded before the methods are requested, so the
+        // next screen works on that SKU.
+        paymentViewModel.selectSku(sku, position)
+        paymentViewModel.getPaymentMethodList()
+    }
+
+    companion object {
+        /** Optional string argument: the id of the coin product to choose on opening. */
+        const val ARG_SKU = "sku"
+
+        private const val STATE_PENDING_SKU = "pending_sku"
+    }
+
     inner class GoldCenterClickHandler {
         fun goBack() {
             requireActivity().onBackPressed()
